Turning an event into its InfluxDB fields builds the namespaced field name from scratch for every label of every event. The same namespaces and labels keep coming back, so on a busy system this is the same string work over and over, and the short-lived strings it leaves behind add to garbage collection. Laying out an event whose namespace and labels have been met before should not pay that cost again. The field names, values and the handling of read status must stay exactly as they are, and any memory kept for this must stay bounded however many distinct labels appear.

asFields runs each time an event is laid out as fields. It puts the placeholder, walks the labels, and for every label that is not in ALL_FIELD_NAMES calls influxFieldName(namespace, k) to get the key. Going by the comment beside that call, namespace "a/b" and label "vm" become "a::b:::vm", so each call has to rewrite the separator in the namespace and join the label on. All of that is a function of two strings, and neither varies much from one event to the next.

The waste has two layers. Within one event the namespace is converted again for every label, although it is the same namespace throughout. Across events the finished names are rebuilt too, because events of one kind most likely carry the same label keys every time. An event in "a/b" with labels "vm" and "host" makes two calls, yielding "a::b:::vm" and "a::b:::host". A thousand such events make two thousand calls for two distinct results.

One tempting fix is to work out the namespace prefix once per asFields call and append each label to it. That needs the ":::" format spelled out here a second time, and if influxFieldName ever changed, the two would drift apart and points would be written under names nobody queries. I prefer to keep influxFieldName as the only place that knows the format and remember what it returned. This relies on it depending on nothing but its two arguments, which its use here suggests but which I still have to check.

The remembered names have to be static. InfluxDBEventDatabaseDriver hands out fresh objects through new InfluxEventDataV1(), so anything stored per instance would start out empty for each event and save nothing across them. Static state means several threads may use it at once, so I use ConcurrentHashMap at both levels: namespace first, then label. Two levels rather than one joined key matter, because building a combined key string per label would bring back much of the allocation I am trying to remove. It also lets asFields look up the namespace once and then do a single plain get per label.

Static maps that only grow are a leak if label keys are open-ended, and they may be if users can define their own events. So I cap it at 128 namespaces and 256 labels in each. Past either cap nothing is evicted; an unknown name is simply computed as it is today. The size check and the insert are not atomic, so a few threads racing could overshoot slightly, which is harmless. Two threads that miss on the same label both compute the same string, and it does not matter whose copy stays.

Nulls need care, because ConcurrentHashMap rejects them while the present code passes whatever it has straight to influxFieldName. With a null namespace or a null label key I skip the maps and make the direct call, so whatever that gives today, a name or an exception, it still gives. Labels found in ALL_FIELD_NAMES keep their bare key and never reach the remembered names, and readStatus is still written last, so it still replaces a label with that key.

For the example event, the first asFields call under the new code finds nothing for "a/b", calls influxFieldName twice and stores both names. The second call with the same labels gets "a::b:::vm" and "a::b:::host" from the inner map and calls influxFieldName not at all. The resulting map has the same four entries in both cases: the two labels, "__none__" and readStatus. I leave the HashMap at its default size, since it holds twelve entries before growing, which leaves room for ten labels.

A test should lay out two separate events with the same namespace and labels and assert equal field keys, each with its own values, so that nothing but names is shared. Another should use the same label under two namespaces and expect two different names. A third should push more than 256 distinct labels through one namespace and check that every key still equals what influxFieldName returns, which pins the behaviour beyond the cap.

@@ -10,6 +10,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenlario.zwatch.datatype.EventData;
 
@@ -27,6 +28,14 @@
 
     public static final Set<String> ALL_TAG_NAMES = new HashSet<>();
     public static final Set<String> ALL_FIELD_NAMES = new HashSet<>();
+
+    // Label keys may be open-ended, so only this many names are kept; the rest are computed on
+    // each use.
+    private static final int MAX_CACHED_NAMESPACES = 128;
+    private static final int MAX_CACHED_LABELS_PER_NAMESPACE = 256;
+
+    // namespace -> label -> result of influxFieldName, shared by all events
+    private static final Map<String, Map<String, String>> CACHED_FIELD_NAMES = new ConcurrentHashMap<>();
 
     static {
         ALL_TAG_NAMES.add(TAG_NAME);
@@ -56,18 +65,46 @@
         Map<String, Object> ret = new HashMap<>();
         // Constant placeholder field, which setProperty ignores when values are set back by name.
         ret.put("__none__", "none");
+        Map<String, String> cachedNames = cachedNamesOf(namespace);
         labels.forEach((k, v) -> {
             if (ALL_FIELD_NAMES.contains(k)) {
                 ret.put(k, v);
             } else {
                 // For example, namespace "a/b" and label "vm" give the field "a::b:::vm".
-                ret.put(influxFieldName(namespace, k), v);
+                ret.put(namespacedFieldName(cachedNames, k), v);
             }
         });
         // This is written after the labels, so it replaces any label that is also keyed
         // readStatus.
         ret.put(FIELD_READ_STATUS, readStatus);
         return ret;
+    }
+
+    // Returns null when names of this namespace are not cached.
+    private static Map<String, String> cachedNamesOf(String namespace) {
+        if (namespace == null) {
+            return null;
+        }
+        Map<String, String> names = CACHED_FIELD_NAMES.get(namespace);
+        if (names == null && CACHED_FIELD_NAMES.size() < MAX_CACHED_NAMESPACES) {
+            names = CACHED_FIELD_NAMES.computeIfAbsent(namespace, ns -> new ConcurrentHashMap<>());
+        }
+        return names;
+    }
+
+    private String namespacedFieldName(Map<String, String> cachedNames, String label) {
+        // ConcurrentHashMap takes no null key, so a null label goes straight to influxFieldName.
+        if (cachedNames == null || label == null) {
+            return influxFieldName(namespace, label);
+        }
+        String fieldName = cachedNames.get(label);
+        if (fieldName == null) {
+            fieldName = influxFieldName(namespace, label);
+            if (cachedNames.size() < MAX_CACHED_LABELS_PER_NAMESPACE) {
+                cachedNames.put(label, fieldName);
+            }
+        }
+        return fieldName;
     }
 
     @Override
